The remote configuration keeps the settings in effect and the time of the last fetch, but nothing ties the two together or says what the time is for. Each caller must update both fields itself and work out on its own whether the stored settings are old enough to fetch again. Callers need one way to store a fetch result and one way to ask whether a new fetch is due.

Today `currentSettings` is a plain mutable static that any caller may reassign. `lastFetchTime` is a volatile long that starts at -1 to mean no fetch has been recorded. Nothing in the class connects them. A caller that fetches from `configUrl` has to write both fields itself and in the right order. A caller that wants to know whether the settings are stale has to read `lastFetchTime`, handle the -1 sentinel and compare against the clock. That logic would be copied wherever a fetch is scheduled, and each copy could treat -1 or a backwards clock differently.

I want two static helpers next to the fields they manage. `applyFetchedSettings(settings, fetchTimeMillis)` stores the settings first and the time second. Because `lastFetchTime` is volatile, the earlier write to `currentSettings` cannot be moved after the write to it. A thread that reads the new time therefore also sees the settings stored with it, with no lock on the read side. I make the writer `synchronized` so two concurrent writers cannot leave the time of one fetch paired with the settings of another. `isFetchDue(nowMillis, maxAgeMillis)` answers the staleness question. The caller passes the current time rather than the class reading a clock, which keeps the check deterministic and easy to test. I considered a fixed refresh-interval constant in the class. I leave it out, because the class holds no such policy today and inventing a value here would be a guess.

The edge cases live in `isFetchDue`. It reads `lastFetchTime` once into a local, so the two comparisons cannot see different values. A negative value (the -1 sentinel) means no fetch is recorded, so a fetch is due. If `nowMillis` is earlier than the recorded time, the clock has moved backwards. The age would then be negative and the settings would never count as stale, so that case also returns true. Otherwise the method returns whether `nowMillis - last >= maxAgeMillis`. Since `last` is non-negative there and `nowMillis >= last`, the subtraction cannot overflow. A `maxAgeMillis` of zero or less makes every recorded fetch due, which is a sensible reading of "no maximum age".

Some examples. In the initial state `lastFetchTime` is -1, so `isFetchDue(1000, 500)` returns true. Today a caller comparing `1000 - (-1)` against 500 naively also gets true, but only by accident of the arithmetic. After `applyFetchedSettings(s, 1000)`, `isFetchDue(1200, 500)` returns false, because 200 < 500. `isFetchDue(1500, 500)` returns true, and `currentSettings` is `s`. `isFetchDue(900, 500)` returns true because the clock went back.

The existing fields keep their names, types and initial values, so `lastFetchTime` still reads -1 and `currentSettings` is still the same object as `defaultSettings` until someone stores a fetch. The comment on `lastFetchTime` gains a note on the write ordering. A test should pin down the sentinel case, the exact boundary at `maxAgeMillis`, the backwards-clock case, and that both fields change after `applyFetchedSettings`. It should restore the defaults afterwards so other assertions on the initial state still hold.

@@ -73,8 +73,33 @@
 
     /**
      * -1 marks that no fetch time is recorded yet; volatile makes a write from one thread visible
-     * to reads on other threads without locking.
+     * to reads on other threads without locking. applyFetchedSettings writes it after
+     * currentSettings, so a reader that sees a new time also sees the settings stored with it.
      */
     public static volatile long lastFetchTime = -1L;
     public static final String configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
+
+    /**
+     * Stores settings obtained from configUrl together with the time they were fetched.
+     * Writers are serialized so the stored time always belongs to the stored settings.
+     */
+    public static synchronized void applyFetchedSettings(@NotNull SdkSettings settings, long fetchTimeMillis) {
+        currentSettings = settings;
+        lastFetchTime = fetchTimeMillis;
+    }
+
+    /**
+     * Returns true when no fetch time is recorded, when the recorded time lies after nowMillis
+     * (the clock moved back), or when at least maxAgeMillis have passed since the recorded time.
+     */
+    public static boolean isFetchDue(long nowMillis, long maxAgeMillis) {
+        long last = lastFetchTime;
+        if (last < 0L) {
+            return true;
+        }
+        if (nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= maxAgeMillis;
+    }
 }
